Releasing a working copy of an enemy disposes weapons it does not own. copy() gives each copy the definition's own Item objects rather than copies of them. When the copy is released, those shared Items are disposed, which leaves the definition and every other copy holding disposed weapons. The definition then disposes the same Items again when it is released itself. A copy's release should free only what the copy owns, meaning its copied props. The shared weapons should stay usable until the definition that loaded them is released.

A definition built by the id constructor loads its weapons itself: for each record it calls ResourceLoader.loadItem and stores the result in weapons. copy() then derives a working instance from that definition. It allocates a fresh weapons array for the result, but fills it with the same Item references. The comment in the loop says so directly: Item references are shared with the source. Props are treated differently, because each props entry in the result is the result of its own copy().

release() does not reflect that difference. Once holders drops to 0 or below, it walks props and calls release() on each entry, and it walks weapons and calls dispose() on each entry. For props that is correct on a copy, since those Tiles belong to it. For weapons it is wrong on a copy, since those Items belong to the definition the copy came from.

A concrete case: a soldier definition is loaded with one weapon, so weapons has length 1 and wpnChance is {50}. The program copies the definition for a spawned mob, then passes the copy's props on to the mob. When that mob is done, copy.release() lowers holders from 1 to 0 and calls dispose() on copy.weapons[0], which is the very object in soldier.weapons[0]. After that, the definition still hands the disposed Item to every later copy() it makes. When the soldier definition is finally released, dispose() runs a second time on the same Item. Whatever Item.dispose frees, probably its icon or sprite, gets freed twice, and it is used in between.

The cause is that a copy cannot tell which of its arrays it owns. I want an instance to remember whether its weapons came from copy(). Then release() can skip the weapon loop for such an instance and still release its props. I plan a private boolean that defaults to false. Every definition from the id constructor, and anything built with the bare constructor, keeps the current behaviour. copy() sets the flag to true on its result. A copy of a copy also shares the original Items, so setting the flag unconditionally in copy() is right.

The code suggests a few alternatives, and I rejected each of them. One is to give every copy its own Items. No Item copy method is used anywhere in this code, and the comment in copy() describes the sharing as intended, so I keep the sharing and fix the ownership instead. A second is to have copy() increment the source's holders, so the definition lives as long as its copies. That changes the holders value a definition reports after copy(). Callers that count releases against a definition would then see different numbers, and it still would not stop the copy from disposing the Items. A third is to null out the copy's weapons inside copy(). That would break callers that read weapons and wpnChance from a copy.

Keeping the flag private is deliberate. Nothing outside needs to set it, and a public field could let an outside caller mark a definition as shared and leak its Items. No existing name changes. wpnScale, holders, weapons and the constructors all keep their meaning.

Some things stay exactly as they are. holders is still decremented and still reset to 0 after freeing. The props loop still runs for copies and definitions alike and still skips null entries. clearSkills() still disposes only prop sprites and leaves weapons and holders alone, so its javadoc stays true. Several comments become false and need fixing: the header sentence that says release() disposes the weapons, the release() javadoc that says resources are freed at zero without qualification, and the copy() loop comment, which I extend to say the result releases its copied props itself.

There is one edge case. A copy made from a definition whose load failed part way still throws in copy(), because this.weapons or this.props is null. That path is untouched here. Another edge case is repeated release() calls on a definition. holders goes to -1, passes the check and the weapons are disposed again. That is a separate problem and I leave it alone. For copies the new flag makes it harmless, since a copy never touches the weapons at all.

Under the new lines, the soldier example runs like this. copy.release() moves holders from 1 to 0, releases the one copied prop Tile per props entry, and leaves soldier.weapons[0] undisposed. The soldier definition can still be copied again, and those copies get a working Item. soldier.release() with holders 1 then disposes weapons[0] exactly once. A definition released directly behaves exactly as before. A test that sets soldier.holders to 2 and calls release() still sees 1, and the copy's name and its status of {5, 2, 2, 0} are unaffected.

For tests, a case should copy a loaded definition, release the copy, and check that the definition's weapons[0] is still in a usable state. How Item exposes that probably still has to be checked, perhaps through its icon. The copy's props should have been released. A second case should release the definition and confirm its weapons are then disposed, and that a copy of a copy also leaves the Items alone.

@@ -3,8 +3,10 @@
  * constructor reads one binary record, /enemy/<id>.bin, field by field, so the order of the reads
  * is the file format. copy() derives a working instance from such a definition: weapons are
  * shared, props are copied and the four per-record tables are emptied. release() counts holders
- * down and, at zero or below, releases the props and disposes the weapons. clearSkills() disposes
- * only the prop sprites and drops the props array, after which release() skips props.
+ * down and, at zero or below, releases the props; it disposes the weapons only on a definition
+ * built from the resource, because a copy holds the definition's Item objects rather than its own.
+ * clearSkills() disposes only the prop sprites and drops the props array, after which release()
+ * skips props.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     * Starts at 1 for every new instance, each copy included, so a single release() frees it.
     */
    public int holders = 1;
+   /**
+    * True for an instance made by copy(). Its weapons array points at the Item objects of the
+    * definition it was copied from, so disposing them belongs to that definition, not the copy.
+    */
+   private boolean sharedWeapons;
 
    /**
     * Used by copy(); every array stays null until copy() fills it.
@@ -67,10 +74,13 @@
       length = this.weapons.length;
       result.weapons = new Item[length];
       result.wpnChance = new byte[length];
+      // The result does not own these Items, so its release() must leave them alone; a copy of a
+      // copy points at the same Items and is marked the same way.
+      result.sharedWeapons = true;
 
       for(i = 0; i < length; ++i) {
          // Item references are shared with the source, while each prop below gets the result of
-         // its own copy().
+         // its own copy(), which the result then releases itself.
          result.weapons[i] = this.weapons[i];
          result.wpnChance[i] = this.wpnChance[i];
       }
@@ -162,7 +172,9 @@
    }
 
    /**
-    * holders counts who holds this object. Resources are freed only when it drops to 0 or below.
+    * holders counts who holds this object. Resources are freed only when it drops to 0 or below:
+    * the props always, the weapons only when this instance did not get them from copy(). Items
+    * shared with a definition stay usable until that definition itself is released.
     */
    public final void release() {
       --this.holders;
@@ -180,7 +192,10 @@
             }
          }
 
-         if (this.weapons != null) {
+         // A copy only borrows the definition's Items; disposing them here would break the
+         // definition and every other copy made from it, and the definition would dispose the
+         // same Items a second time when it is released.
+         if (this.weapons != null && !this.sharedWeapons) {
             length = this.weapons.length;
 
             for(int i = 0; i < length; ++i) {
